When the Wi-Fi list is fetched for device binding, a single network entry holding a value of an unexpected type makes the whole request fail silently: the caller receives neither a result nor an error. One bad entry should not cost the user every other network. The usable networks should still be delivered, with the bad entry left out and noted in the log.

getWifiList turns each SDK map into a BindScanResult with direct casts: String for SSID, BSSID and capabilities, Integer for level and frequency. Nothing around those casts catches a failure, and the method's own comment admits the consequence: a value of another type throws out of onComplete, and the callback then gets neither onFinish nor onError. The networks converted before the bad one are lost too, because they sit in a local results list that is never handed over. The access point screen of the binding flow calls this method and checks each SSID to find device hotspots, so one odd neighbouring network can probably hide the very appliance the user wants to bind.

Take three maps whose level values are -40, the string "-60" and -70, with everything else well formed. Today the first is added, the second throws ClassCastException on the Integer cast, the third is never looked at, and the caller hears nothing. With the conversion guarded per entry, the first and third are delivered, the second is logged, and the caller gets a list of two. With three well-formed maps the result is the same three entries in the same order as now.

startScanWifiList already follows this rule, as its comment describes: a failing entry is dropped and the rest are delivered. I want getWifiList to behave the same way, so I put the try/catch inside the loop, around one entry. A single catch around the whole loop that forwards to onError would end the silence, but it would still throw away good networks, and I would have to invent an error code for a failure the SDK never reported. Coercing values, for instance parsing a string level, would mean guessing at formats the SDK does not promise.

Since results.add is the last statement in the guarded block, a half-filled BindScanResult never reaches the list. A null map in the list is covered as well, because the first get on it throws inside the guard. If every entry fails, the caller receives an empty list, just as it does for an empty SDK list; I accept that, since the log tells the two cases apart. The log line carries only the index and the exception, not the map. The visible difference for callers is that the list can be shorter than what the SDK reported.

Both method comments need to follow. The one in getWifiList describes the missing guard, and the one in startScanWifiList presents its try/catch as a difference between the two, when logging each map is the difference that remains. A test should feed a good, a bad and a good map and expect one onFinish with two results in order and no onError, then repeat with only bad maps and expect an empty list.

@@ -77,22 +77,27 @@
     // 获取wifi列表
     public void getWifiList(final ModelCallback callback) {
         // The SDK reports networks as a list of maps, and each map becomes a BindScanResult from
-        // its SSID, BSSID, capabilities, level and frequency keys. There is no try/catch here,
-        // unlike startScanWifiList, so a value of another type makes its cast throw out of
-        // onComplete and the callback then gets neither onFinish nor onError.
+        // its SSID, BSSID, capabilities, level and frequency keys. As in startScanWifiList, an
+        // entry whose conversion throws is logged and skipped, and onFinish still gets the rest,
+        // which is an empty list when every entry fails.
         mSmartDeviceManager.getWifiList(new MSmartListListener() {
             @Override
             public void onComplete(List<Map<String, Object>> list) {
                 List<BindScanResult> results = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> resultMap = list.get(i);
-                    BindScanResult scanResult = new BindScanResult();
-                    scanResult.setSSID((String)resultMap.get("SSID"));
-                    scanResult.setBSSID((String)resultMap.get("BSSID"));
-                    scanResult.setCapabilities((String)resultMap.get("capabilities"));
-                    scanResult.setLevel((Integer) resultMap.get("level"));
-                    scanResult.setFrequency((Integer) resultMap.get("frequency"));
-                    results.add(scanResult);
+                    try {
+                        BindScanResult scanResult = new BindScanResult();
+                        scanResult.setSSID((String) resultMap.get("SSID"));
+                        scanResult.setBSSID((String) resultMap.get("BSSID"));
+                        scanResult.setCapabilities((String) resultMap.get("capabilities"));
+                        scanResult.setLevel((Integer) resultMap.get("level"));
+                        scanResult.setFrequency((Integer) resultMap.get("frequency"));
+                        results.add(scanResult);
+                    } catch (Exception e) {
+                        HelperLog.e("ModelBindDeviceManager", "getWifiList skips entry " + i + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
                 // An empty SDK list still reaches onFinish as an empty results list, and
                 // result.result stays at its default -1.
@@ -295,8 +300,8 @@
 
     //    开始局域网Wifi列表扫描
     public void startScanWifiList(final ModelCallback callback) {
-        // Converts entries as getWifiList does, but logs each map and wraps the conversion in
-        // try/catch, so an entry that fails is logged and skipped while the rest are still
+        // Converts entries as getWifiList does, but also logs each map before converting it. In
+        // both methods an entry that fails is logged and skipped while the rest are still
         // delivered. For example, with three maps where the second stores level as a String, that
         // cast throws, the entry is dropped, and onFinish gets two results.
         mSmartDeviceManager.startScanWifiList(new MSmartListListener() {
